The image tests only cover Cloudinary URLs loaded through Glide. Nothing checks what happens to an image hosted anywhere else once it reaches a real view. It should be fetched at exactly the path it was given, with no size transformation and no extension swap, and still go through OkHttp. A regression there would quietly break every non-Cloudinary category image.

The Glide test serves a PNG on the loopback server and binds a `ProductCategory` whose image URL contains `res.cloudinary.com`. It then waits until the server has recorded a request and the view holds a drawable. It asserts that the requested path was rewritten to `w_<size>,h_<size>,fl_progressive/fruits.webp` and that the User-Agent starts with `okhttp/`. The pure `cloudinaryUrl` test shows the helper returns a non-Cloudinary URL unchanged even when sizes are given. That check runs only on the helper, though, not on the real binding path through `ListGroupItemViewHolder` and Glide. If the binding code rewrote or resized every URL, or sent non-Cloudinary images down some other loader, no test would notice.

I want a second end-to-end Glide test that mirrors the first. It serves the same PNG and points `fruits.image` at the loopback base plus `img/v1/fruits.png`, a path without the Cloudinary host. It binds the holder the same way and waits on the same condition, so the check covers a finished load and not just a request sent. Then it asserts the recorded request starts with `/img/v1/fruits.png ` and still contains `|okhttp/`. The trailing space in the prefix matters, because the server records path and headers separated by a space. Without it, a rewritten `/img/v1/fruits.png.webp` would not be ruled out. Keeping `v1` in the path is deliberate. It is exactly the segment the Cloudinary rewrite replaces, so a broken host check would visibly change it.

I considered pulling the activity setup and holder binding into a shared helper for both Glide tests. The existing test also needs the activity to read `category_item_image_width`, so a helper would have to return two things or rebuild the activity. Duplicating the dozen setup lines keeps each test readable in the file's current style. The new test adds no assertions about size, since there is no size in a non-Cloudinary request to check.

As an example, the Cloudinary test's request path is `/res.cloudinary.com/demo/image/upload/w_<size>,h_<size>,fl_progressive/fruits.webp`. For the new image, the expected path is `/img/v1/fruits.png`, identical to what was bound. Suppose the loopback host ever counted as Cloudinary, or the holder rewrote unconditionally. The request would no longer start with `/img/v1/fruits.png `, and the test would fail with the recorded line as its message.

The file's header comment lists what each test checks. It has to mention the new case, or it stops describing the file accurately. No other test or helper changes. `serve` already answers every path with the given body, and `stopServer` already stops the server after each test.

@@ -2,7 +2,8 @@
  * Points the API client and Glide at a loopback HTTP server that records each request's path and
  * its userId, location and User-Agent headers. One test checks those headers before and after
  * login and address saving. Another checks that a Cloudinary image is fetched through OkHttp,
- * resized to the view. A last test checks CloudinaryUrl's rewriting alone, and any server started
+ * resized to the view, and a third that an image hosted elsewhere is fetched through OkHttp at the
+ * path it was given. A last test checks CloudinaryUrl's rewriting alone, and any server started
  * is stopped after each test.
  */
 package valtatra.redcart;
@@ -144,6 +145,27 @@
         assertTrue(received.get(0), received.get(0).contains("|okhttp/"));
     }
 
+    @Test
+    public void glideLoadsOtherImagesAtTheirOwnPath() throws IOException {
+        // Without the Cloudinary host in the URL, the image is fetched as given: the v1 segment
+        // stays, no size is added and the .png extension is kept.
+        String image = serve("image/png", PNG) + "img/v1/fruits.png";
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        GlideProvider.requestManager(activity);
+        ProductCategory fruits = new ProductCategory();
+        fruits.id = "13";
+        fruits.title = "Fruits";
+        fruits.image = image;
+        ListGroupItemViewHolder holder = new ListGroupItemViewHolder(activity.getLayoutInflater()
+                .inflate(R.layout.list_group_item, new FrameLayout(activity), false));
+        holder.bind(fruits);
+
+        await(() -> received.size() == 1 && holder.itemImage.getDrawable() != null);
+        // The trailing space ends the path, so a rewritten or extended path does not pass.
+        assertTrue(received.get(0), received.get(0).startsWith("/img/v1/fruits.png "));
+        assertTrue(received.get(0), received.get(0).contains("|okhttp/"));
+    }
+
     /**
      * When the width or the height is 0, that part is left out. With both at 0, the version
      * segment stays and only the extension changes. In each sized case the transformation ends
